Starting the pulse while the view has no width runs an endless animation with nothing to show, and its alpha calculation divides zero by zero. With no width, no animation should run and no stale circle values should remain; the pulse should begin once the view has a width.

The animator's range is derived from maxRadius, and nothing checks that maxRadius is usable. It is 0 before the first size change and again if the view is laid out with zero width. The animation then runs from 0 to 0 with an INFINITE repeat count, and its listener calls invalidate() on every frame although there is nothing visible to draw. The existing comment accepts this as harmless because nothing can be seen, but the work is wasted and the alpha it computes is wrong.

With maxRadius at 0, currentRadius is 0, so 180 * currentRadius / maxRadius is NaN. Kotlin converts NaN to the Int 0, so alpha silently becomes 180, higher than any value the pulse normally reaches. The first update after a real layout then copies that 180 into lastAlpha. For a width of 360, maxRadius is 180 and the starting radius is 100, so alpha is 80 while lastAlpha is 180. The inner circle can therefore flash on its first frame. With an early return, the zero-width call creates no animator and leaves alpha untouched, so a fresh view goes into its first real update with its initial alpha instead of 180. For that same 360 width, the range is still 100 to 180.

I prefer a check before the animator is created to a check around the division. Guarding only the division would fix alpha but leave the endless invalidation running. Throwing an exception would be too strict, because starting before layout is a reasonable call and onSizeChanged starts the animation anyway once the size is known. The check has to come after the previous animator is cancelled, so that a view shrinking to zero width really stops. It also clears the animator reference and sets both radii to 0, so no cancelled animator or old circle size is kept.

The comments that describe starting need to mention the zero-width case, and the alpha calculation should state why its divisor is safe. A test should start the animation before layout and check that no animator is held and alpha is unchanged, then give the view a width of 360 and check that the pulse starts at radius 100 with alpha 80. A second case should shrink a running view to zero width and expect no animator and both radii at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws two filled circles at the view's centre that grow and fade in an endless pulse.
  * onSizeChanged records the size, derives maxRadius and starts a two-second, infinitely repeating
- * ValueAnimator. Each frame sets the radii and alphas, then invalidates, and onDraw paints both
+ * ValueAnimator. While the view has no width there is nothing to animate, so no animator runs.
+ * Each frame sets the radii and alphas, then invalidates, and onDraw paints both
  * circles from those fields. Stopping the animation, or detaching from the window, cancels the
  * animator and drops it.
  */
@@ -73,9 +74,16 @@
             removeAllListeners()
             removeAllUpdateListeners()
         }
+        // maxRadius is 0 before the first size change and for a view of zero width. An animator
+        // would then only invalidate an empty view, so wait until onSizeChanged brings a width.
+        if (maxRadius <= 0f) {
+            animator = null
+            currentRadius = 0f
+            arcSweep = 0f
+            return
+        }
         // The radius runs from 10/18 of maxRadius up to maxRadius; for a 360 px wide view, that is
-        // 100 to 180. Before the first size change maxRadius is 0, so nothing visible is drawn
-        // until onSizeChanged restarts the animation.
+        // 100 to 180.
         val valueAnimator = ValueAnimator.ofFloat(maxRadius * 10 / 18f, maxRadius)
         valueAnimator.repeatCount = ValueAnimator.INFINITE
         valueAnimator.addUpdateListener { animation ->
@@ -89,7 +97,7 @@
             }
             lastAlpha = alpha
             // The circle fades as it grows: radius 100 of 180 gives alpha 80, and the full radius
-            // gives 0.
+            // gives 0. The animator only runs with maxRadius above 0, so the division is safe.
             alpha = 180 - (180 * currentRadius / maxRadius).toInt()
             invalidate()
         }
